When a vendor is ticked or unticked while a search is still running, the search result puts the old flag back on screen, although the full list has kept the change. Every later tap on that vendor then flips two opposite flags, so the screen shows the reverse of what the filter holds. The list on screen should always show the same selection as the full list, whichever of the tap and the search finishes first. A late search result should also not bring back a vendor that is no longer in the full list.

The view model keeps two lists of ItemSelect, the full one in _vendors and the shown one in _searchedVendors, and each carries its own selected flags. The header comment says that the two stay in step because each toggle is applied to both by id. That holds for the toggles themselves, but a search is a third writer of the shown list, and it does not follow that rule.

searchVendors passes the current value of _vendors to searchItemsUseCase inside vendorsSearchRunner.cancelPreviousThenRun, and assigns whatever comes back to _searchedVendors. The items in that result probably keep the flags they had when the search began. The assignment happens inside a launched coroutine, and the runner can suspend, so the user can tap a row between the start of the search and the assignment. FilterVendorFragment passes the search text to searchVendors and row taps to onSelectVendorItem, so both can easily overlap.

Take two vendors, A and B, both unselected, and a search that matches only A. The search starts with A at false. While it is suspended, the user taps A, and onSelectVendorItem sets A to true in both lists. Then the search finishes and the present code assigns its result, so the shown list holds A at false while the full list holds A at true.

The mismatch does not heal with the next tap, because onSelectVendorItem negates each list's own flag. A second tap on A turns the shown flag to true and the full flag to false, so the two are still opposite. The header says that selectedVendors changes when updateSelectedVendor runs, and that function probably filters the full list. If so, the user sees A ticked and the filter goes out without it. I should confirm that reading, but the two lists disagree either way.

The cause is that neither list has authority over the other. I make the full list the only place where a flag is decided, and the shown list takes its flags from there by id. Two private helpers express this. withFlagsFrom gives each item in a list the flag of its match in the full list, and publishVendors sets the shown list and then the full list from one updated full list.

In searchVendors the result first goes into a local value, and its flags are refreshed from _vendors after cancelPreviousThenRun has returned. Reading _vendors at that point matters, because the value used inside the runner's block is exactly the one that may be out of date. There is no suspending call between this read and the assignment, and viewModelScope runs on the main thread, so a tap cannot slip in between them. In the example the result arrives with A at false, the full list says true, and the shown list gets A at true. The second tap then gives false in both lists.

I considered starting the search again after each toggle, since the runner cancels the previous one. That would mean remembering the query and repeating the matching work for a change that does not affect which vendors match. Blocking taps during a search would also close the window, but it would make the screen feel stuck while the user types. Refreshing the flags is cheaper and leaves the search itself alone.

onSelectVendorItem now negates the flag once, in the full list, and publishes the outcome. With a single negation the lists cannot drift apart through a tap. An id that is in neither list still leaves both with the same contents, because every item is only copied, so the comment above the function stays true.

changeAll gives correct flags today, but it works in the opposite direction: it marks the shown items and then copies their flags into the full list. Keeping that next to the new rule would leave two opposite notions of which list is right. I therefore collect the ids on screen, set the flag on those vendors in the full list and publish. With only A shown, changeAll(true) still marks A in both lists and leaves B as it was, which is what the existing comment promises.

A search result can also contain an item whose id has gone from the full list, for instance if the vendors are replaced while the search runs. withFlagsFrom drops such an item. Keeping it would show a row whose tap has nothing to change in the full list. This does not make a late result complete for a replaced list, because a newly arrived vendor that matches the query is not added to it. That is a separate question about rerunning searches, and I leave it.

Some details should not move. publishVendors sets the shown list before the full list, which is the order both toggles use now, so observers are notified in the same sequence. It accepts a null list, because the present code also assigns null to _vendors when nothing is loaded. The map of flags holds one entry per id, which is safe as long as vendors with the same id share one flag; a toggle by id treats them alike, and seeding from stored ids probably does too. A stored false is not null, so an unselected vendor is kept and not dropped.

A test needs a search use case that can be held back. It should start a search matching A, toggle A, release the search, and expect A to be selected in both searchedVendors and vendors; a further toggle should clear it in both. A second case calls changeAll(true) during a held search and expects the result to arrive ticked. A third replaces the vendors during the search and checks that a vendor missing from the new list does not come back. A plain changeAll on a narrowed list should still leave the hidden vendors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vendor pick list for a transaction filter as two LiveData lists of ItemSelect: the full
- * list built from VendorItem arrays and a searched subset shown on screen. Each toggle is applied
- * to both lists by id so they stay in step. Stored vendor ids seed the selected flags whether they
+ * list built from VendorItem arrays and a searched subset shown on screen. The full list decides
+ * which vendors are selected, and the shown list takes its flags from there by id after each toggle
+ * and each search, so they stay in step. Stored vendor ids seed the selected flags whether they
  * arrive before or after the vendors. selectedVendors only changes when updateSelectedVendor runs
  * or when the searched list is repopulated. Searches run through a ControlledRunner, and a failure
  * in any launched coroutine hides loading and posts a generic error event.
@@ -46,6 +47,10 @@
     val errorEvent: LiveData<Event<Int>>
         get() = _errorEvent
 
+    /**
+     * The selected flags in this list are the ones that count; those in _searchedVendors only
+     * mirror them.
+     */
     private val _vendors = MutableLiveData<List<ItemSelect>>()
     val vendors: LiveData<List<ItemSelect>>
         get() = _vendors
@@ -99,38 +104,60 @@
         _searchedVendors.value = vendorList ?: emptyList()
     }
 
+    /**
+     * Gives each item the flag that its match by id has in the given full list. An item without a
+     * match is dropped, because a toggle on it would have nothing to change in the full list.
+     */
+    private fun List<ItemSelect>.withFlagsFrom(vendorList: List<ItemSelect>): List<ItemSelect> {
+        val flagsById = vendorList.associate { it.id to it.selected }
+        return mapNotNull { item ->
+            flagsById[item.id]?.let { item.copy(selected = it) }
+        }
+    }
+
+    /**
+     * Publishes a full list with changed flags and brings the shown list in line with it. Which
+     * vendors are shown does not change here.
+     */
+    private fun publishVendors(vendorList: List<ItemSelect>?) {
+        _searchedVendors.value = _searchedVendors.value?.withFlagsFrom(vendorList.orEmpty())
+        _vendors.value = vendorList
+    }
+
     private fun showLoading() {
         _isLoading.value = true
     }
 
 
     fun changeAll(selected: Boolean) {
-        // Searched items change first, then each full-list item takes the flag of its match by id.
+        // Only the vendors on screen take the new flag.
         // Example: with only A shown, select all marks A in both lists and leaves B unchanged.
-        _searchedVendors.value = _searchedVendors.value?.map { it.copy(selected = selected) }
-        _vendors.value = _vendors.value?.map { mainItems ->
-            _searchedVendors.value?.find { mainItems.id == it.id }
-                ?.let { mainItems.copy(selected = it.selected) }
-                ?: mainItems.copy()
-        }
+        val shownIds = _searchedVendors.value.orEmpty().map { it.id }.toSet()
+        publishVendors(
+            _vendors.value?.map {
+                if (it.id in shownIds) {
+                    it.copy(selected = selected)
+                } else {
+                    it.copy()
+                }
+            }
+        )
     }
 
     /**
      * An id found in neither list leaves both lists with the same contents.
      */
     fun onSelectVendorItem(id: String) {
-        _searchedVendors.value = _searchedVendors.value?.map {
-            if (it.id == id) {
-                it.copy(selected = !it.selected)
-            } else {
-                it.copy()
-            }
-        }
-        _vendors.value = _vendors.value?.map {
-            if (it.id == id)
-                it.copy(selected = !it.selected)
-            else it.copy()
-        }
+        // The flag is negated once, in the full list, so the two lists cannot end up opposite.
+        publishVendors(
+            _vendors.value?.map {
+                if (it.id == id) {
+                    it.copy(selected = !it.selected)
+                } else {
+                    it.copy()
+                }
+            }
+        )
     }
 
     /**
@@ -162,9 +189,12 @@
         viewModelScope.launch(errorHandler()) {
             // If no vendors are loaded yet, the result is an empty list and the search use case is
             // not called.
-            _searchedVendors.value = vendorsSearchRunner.cancelPreviousThenRun {
+            val matches = vendorsSearchRunner.cancelPreviousThenRun {
                 _vendors.value?.let { searchItemsUseCase(it, searchQuery) } ?: emptyList()
             }
+            // Vendors may have been toggled while the search ran, so the flags are read again from
+            // the full list as it is now.
+            _searchedVendors.value = matches.withFlagsFrom(_vendors.value.orEmpty())
         }
     }
 
